The phone-mode score screen always gives players 30 seconds to get ready. When that runs out, it prepares for them automatically. The length is fixed in the code in several separate places: the fresh countdown after both scores arrive, the host's countdown after a ready signal, and the remaining-time calculation when the screen is restored from a room that is already under way. Some rooms or events may need a longer or shorter window. Callers creating the screen should be able to choose the length. Screens created the existing way must keep exactly today's 30-second behaviour.

Today the countdown length is a literal repeated across the fragment. initReadyState starts countDown(30000L) once both players have submitted. The ready socket listener starts countDown(30000L) for the host after moving it to START_NOW. The ReadyEvent handler does the same on the EventBus path. initFromOutStage computes the time left from a player's updatedAt in three places, two in the START_NOW case and one in the WAIT_START case. Each of those uses the expression 30000.0 minus the milliseconds since updatedAt, with updatedAt scaled by 1000.0 because it is in seconds. So the window is hard-wired six times, and the comments repeat it too: the class header's "30-second Timer", the initReadyState doc, and the ready listener's "fresh 30 s countdown".

The need is an option chosen when the fragment is created. It has to travel the same way the other creation inputs do. The fragment already has a static factory, getReceiveScore(int type, RoomInfo roomInfo), that puts "type" and "createRoomRequest" into a Bundle. onCreate reads them back. A duration fits naturally as a third Bundle entry. It is a long, so putLong/getLong carry it without any conversion. It survives fragment recreation in the same way the other arguments do.

The activity creates the fragment with getReceiveScore(type, roomInfo), and that call must keep compiling and behaving as it does now. I therefore keep the two-argument factory and have it delegate to a new three-argument one, passing the default. The default becomes a named constant, DEFAULT_COUNT_DOWN_MILLIS = 30000L. A field, countDownMillis, starts at that constant, and onCreate overwrites it from the arguments.

In onCreate I read the key with the constant as fallback. If the key is missing, as it can be for a Bundle built elsewhere, the value is 30000. I also treat zero or a negative value as "use the default". A non-positive countdown would make no sense for the fresh timers. For the restored ones it would mean "never start a timer", which is not something a caller should be able to ask for by accident. The guard keeps the option from silently disabling automatic preparation.

For the three restore computations I want one place that knows the formula. I add a small private helper, remainingCountDown. It takes the updatedAt stamp and returns countDownMillis minus the milliseconds elapsed since that stamp, cast to long exactly as the inline code does.

I type the parameter as double. The existing code only tells me that getUpdatedAt() is numeric, because it is multiplied by 1000.0. A double parameter accepts an int, a long, or a boxed number through unboxing and widening. The arithmetic then stays the same double arithmetic as now.

The three call sites keep their existing `> 0` checks before calling countDown. The restored behaviour is unchanged apart from the length. In particular, the START_NOW joiner branch reads roomInfo.getOwner().getUpdatedAt() just like the host branch. I leave that choice of stamp alone, because this option is about the length of the window and not about whose timestamp it is measured from.

I considered two alternatives. One was reading the length from RoomInfo, since the room already carries a display time through getShowLastRoundScoreTime(). That would mean the server or stored room data defining a new field, and I should not change what the server sends. The other was a public setter called after construction. That would race with afterBindView, which can start countDown before a setter call lands, and it would be lost on recreation. A creation argument avoids both problems.

The three fresh timers simply become countDown(countDownMillis). initReadyState's countdown is the one whose onFinish triggers the automatic prepare, through the stage == WAIT_READY && submit check. That check is untouched, so a longer window just delays the automatic prepare. The host's countdowns in the ready listener and the ReadyEvent handler get the same length, so all of this screen's windows agree. initEndState's timer is not a ready window; it uses getShowLastRoundScoreTime(), so it stays as it is.

Here is a worked example under the old code. Suppose a room is restored in START_NOW, the player is in WAIT_READY, and updatedAt was 10 seconds ago. The expression gives 30000 − 10000 = 20000 ms, and a 20000 ms timer starts. If updatedAt was 45 seconds ago, it gives 30000 − 45000 = −15000, so no timer starts.

Under the new code, a fragment created with the two-argument factory gives the same 20000 and the same −15000. A fragment created with 60000 ms gives 50000 for the first case. For the second case it gives 60000 − 45000 = 15000, so a 15 s timer now starts where none did before. That is exactly the intended effect of a longer window.

Passing 0 or −5000 to the factory falls back to 30000, and the results equal the old ones. A fresh initReadyState countdown becomes 30000 ms by default, or whatever positive value was passed.

The comments that mention 30 seconds have to change with the code, otherwise they become false for non-default values. The class header now says the Timer uses 30 seconds unless the creation arguments give another length. The initReadyState doc now says "the configured countdown (30 s by default)". The ready listener comment now says "a fresh countdown". The worked example in initFromOutStage now describes the default and notes that the window is the configured length.

A test should pin three things. First, getReceiveScore(type, roomInfo) yields countDownMillis of 30000. Second, the three-argument factory round-trips a positive value through the Bundle and rejects non-positive ones. Third, remainingCountDown for a stamp 10 s in the past returns about countDownMillis − 10000, allowing a little tolerance for clock movement, while a stamp older than the window returns a non-positive value so no timer is started.

@@ -3,8 +3,9 @@
  * "next" button driven by the stage field. Room state comes from the creation arguments, from
  * refresh() and RoomInfo EventBus events, and from four socket callbacks (ready, quit, defeat,
  * prepare). The button calls the prepare presenter in WAIT_READY, emits ready_to_start in
- * START_NOW, and opens the end screen in END_NOW. A 30-second Timer prepares automatically when it
- * runs out. Socket listeners and the EventBus registration are added in afterBindView and removed
+ * START_NOW, and opens the end screen in END_NOW. A Timer (30 seconds unless the creation
+ * arguments give another length) prepares automatically when it runs out. Socket listeners and
+ * the EventBus registration are added in afterBindView and removed
  * in onDestroyView; the isEnd flag keeps most end paths from navigating twice.
  */
 package com.beltavex.archeryplus.ui.battle.battle;
@@ -87,6 +88,17 @@
     public static final int END_NOW = 6;  //可以结束
     public static final int WAIT_END = 7;//等待结束
     /**
+     * Length of the ready countdown used when the creation arguments give none, or give a value
+     * that is not positive.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 30000L;
+    /**
+     * Length in milliseconds of every ready countdown on this screen: the fresh ones started in
+     * initReadyState and for the host after a ready signal, and the window the restored
+     * remaining time is measured against.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
      * Set by the first accepted prepare_callback so that goWaitTime is only called once from
      * statGame.
      */
@@ -136,10 +148,19 @@
      * as a Serializable.
      */
     public static ReceiveScoreFragment2 getReceiveScore(int type, RoomInfo roomInfo) {
+        return getReceiveScore(type, roomInfo, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument factory, but sets the length of the ready countdown in
+     * milliseconds. A value of zero or less falls back to DEFAULT_COUNT_DOWN_MILLIS.
+     */
+    public static ReceiveScoreFragment2 getReceiveScore(int type, RoomInfo roomInfo, long countDownMillis) {
         ReceiveScoreFragment2 receiveScoreFragment = new ReceiveScoreFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("createRoomRequest", roomInfo);
+        bundle.putLong("countDownMillis", countDownMillis);
         receiveScoreFragment.setArguments(bundle);
         return receiveScoreFragment;
     }
@@ -162,6 +183,9 @@
             // afterBindView.
             type = bundle.getInt("type", 2);
             roomInfo = (RoomInfo) bundle.getSerializable("createRoomRequest");
+            // A missing or non-positive length keeps the default countdown.
+            long millis = bundle.getLong("countDownMillis", DEFAULT_COUNT_DOWN_MILLIS);
+            countDownMillis = millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
         }
     }
 
@@ -177,6 +201,14 @@
         timer = new Timer(millise);
         timer.start();
         timer.setOnFinishListener(this);
+    }
+
+    /**
+     * Milliseconds left of the ready countdown for a player whose stage was last updated at
+     * updatedAtSeconds (in seconds). Zero or less means the window has already run out.
+     */
+    private long remainingCountDown(double updatedAtSeconds) {
+        return (long) (countDownMillis - (System.currentTimeMillis() - updatedAtSeconds * 1000.0));
     }
 
     @Override
@@ -286,10 +318,11 @@
                 if (roomInfo.isHost()) {
                     if (roomInfo.getOwner().getStage() == WAIT_READY) {
                         next.setEnabled(true);
-                        // Remaining countdown in milliseconds. updatedAt is in seconds, so it is
-                        // scaled by 1000. Example: updated 10 s ago gives 30000 - 10000 = 20000
-                        // ms. If 30 s or more have passed, no timer is started.
-                        long ll = (long) (30000.0 - (System.currentTimeMillis() - roomInfo.getOwner().getUpdatedAt() * 1000.0));
+                        // Remaining countdown in milliseconds, measured against the configured
+                        // window. updatedAt is in seconds, so it is scaled by 1000. Example with
+                        // the default window: updated 10 s ago gives 30000 - 10000 = 20000 ms. If
+                        // the whole window has passed, no timer is started.
+                        long ll = remainingCountDown(roomInfo.getOwner().getUpdatedAt());
                         if (ll > 0) {
                             countDown(ll);
                         }
@@ -301,7 +334,7 @@
                 } else {
                     if (roomInfo.getJoiner().getStage() == WAIT_READY) {
                         next.setEnabled(true);
-                        long ll = (long) (30000.0 - (System.currentTimeMillis() - roomInfo.getOwner().getUpdatedAt() * 1000.0));
+                        long ll = remainingCountDown(roomInfo.getOwner().getUpdatedAt());
                         if (ll > 0) {
                             countDown(ll);
                         }
@@ -321,8 +354,7 @@
                     tips.setText("等待对方结束射击");
                     stage = START_NOW;
                     next.setEnabled(true);
-                    long countDownTime =
-                            (long) (30000.0 - (System.currentTimeMillis() - roomInfo.getOwner().getUpdatedAt() * 1000.0));
+                    long countDownTime = remainingCountDown(roomInfo.getOwner().getUpdatedAt());
                     if (countDownTime > 0) {
                         countDown(countDownTime);
                     }
@@ -452,7 +484,8 @@
 
     /**
      * If either player's stage is below WAIT_READY, the button stays disabled. Once both have
-     * submitted, next is enabled, submit becomes true and a 30 s countdown starts; when it
+     * submitted, next is enabled, submit becomes true and the configured countdown (30 s by
+     * default) starts; when it
      * finishes, onFinish sends prepare automatically.
      */
     private void initReadyState(RoomInfo roomInfo) {
@@ -466,7 +499,7 @@
             next.setEnabled(true);
             submit = true;
             stage = WAIT_READY;
-            countDown(30000L);
+            countDown(countDownMillis);
         }
     }
 
@@ -752,16 +785,16 @@
                     if (room.getRoomId() == -1) {
                         return;
                     }
-                    // The host is moved to START_NOW with a fresh 30 s countdown, so its next tap
-                    // emits ready_to_start. The joiner's countdown is cancelled and it waits in
-                    // READY.
+                    // The host is moved to START_NOW with a fresh countdown of the configured
+                    // length, so its next tap emits ready_to_start. The joiner's countdown is
+                    // cancelled and it waits in READY.
                     if (roomInfo.isHost()) {
                         stage = START_NOW;
                         Loger.e("主播ready");
                         next.setEnabled(true);
                         next.setText("开始比赛");
                         tips.setText("请开始战斗");
-                        countDown(30000L);
+                        countDown(countDownMillis);
                     } else {
                         cancleTimer();
                         Loger.e("个人ready");
@@ -883,7 +916,7 @@
                 next.setEnabled(true);
                 next.setText("开始比赛");
                 tips.setText("请开始战斗");
-                countDown(30000L);
+                countDown(countDownMillis);
                 battleActivity.sd("请开始战斗");
             } else if (!roomInfo.isHost() && stage != READY) {
                 cancleTimer();
